Every module service that gets initialised at startup should have its own Koin module loaded first, and today that is not guaranteed. Two services in different packages with the same simple class name share one slot, so the second is initialised without its module. A service skipped in a secondary process can block another in the same way. Services that a module service's own Koin module binds are never found at all, so a feature module cannot bring further services with it. Please make all of these start properly, keeping module loading ahead of every init and the per-process rule.

After Koin starts with fosServiceModule, onCreate asks Koin once for every IFosModuleService and keeps that list for the rest of startup. One pass over the list loads each service's own Koin module, and a second pass calls init. Both passes make their own decision about which services take part, and those decisions do not agree. That disagreement is the root of two of the problems, and the single lookup is the root of the third.

The first pass keys its deduplication on javaClass.simpleName. Suppose the app module binds a ShareService in package a and another ShareService in package b. The first one puts "ShareService" into the map and its module is loaded. The second finds the name already there and does nothing. The init pass has no name check, so the second service still gets init, without the definitions it ships. Whatever it resolves from its own module there probably fails with a missing definition.

The process rule makes a similar hole. The name goes into the map before the check on isMainProcess and isMultiProcess. Outside the main process, if the ShareService from a returns false from isMultiProcess and the one from b returns true, the first is skipped but has already claimed the name. The second passes the process check in the init pass and is initialised with no module loaded. The same thing happens to two instances of one class that answer isMultiProcess differently.

The third gap is about when the lookup happens. getAll only sees definitions registered at the moment of the call, and that call comes before any loadKoinModules. If a PayService returns a module that itself binds a WalletService to IFosModuleService, that binding arrives after the list is fixed. WalletService's module is never loaded and its init is never called, with no sign that anything is wrong. One way round it is to bind WalletService in the application's own module, which makes the application know about the insides of a feature.

So I want one list of services allowed in this process, built while the modules load, and used as it stands for init. collectModuleServices works in rounds. It takes the services Koin knows, drops those that may not run here, loads the modules of the rest, then asks Koin again and keeps only services whose class has not been met before. It stops when a round loads no module or turns up no new class. Since the process decision is made once, the two steps cannot drift apart again.

With the new lines, the two ShareService classes are different Class objects, so distinctBy on javaClass keeps both and both modules are loaded. In the secondary process the one from a is filtered out before deduplication, so it claims nothing and the one from b gets its module. For PayService, the first round loads its module, the second round finds WalletService and loads its module too if it has one, and the init loop then sees PayService followed by WalletService.

Changing the key from the simple name to the full name would mend the first problem alone, and it is the smallest step the present code suggests. I could also move the map write below the process check for the second. Neither helps with contributed services, and the process check would still be written out twice. The opposite extreme, loading a service's module and calling init on it straight away, would be simpler to write but would break the rule that all modules are in place before any init. A service may well resolve something from another service's module in init, so I keep the two steps apart.

Recognising new services by class rather than by instance is deliberate. A service declared as a factory probably yields a fresh object on each getAll, so comparing instances would find something new in every round and might never finish. Comparing classes gives a firm bound, because each extra round must bring at least one class not met before. Two modules that each bind the other's service are harmless for the same reason. The cost is that a later module binding another instance of a class already met does not get that instance initialised, and I say so in the comment.

Several instances of one class found in the same round still all go into the list, so each gets init as now, while their module is loaded once, from the first allowed instance. The initial services keep their order from getAll, and contributed ones follow them. I also keep asking each service for its module right before loading it, and do not gather all modules first, in case a getKoinModule relies on what an earlier service has loaded.

A service that may not run in the current process has no module loaded there, so anything that only its module binds is not discovered there either. That seems right to me: the contributor is absent, and its parts should be absent with it. A contributed service that is itself restricted to the main process is filtered by the same rule. There is one startup cost: the repeated lookup builds contributed services, and factory-declared ones from earlier rounds may be built again and thrown away.

Nothing changes for subclasses at compile time. The overseas application and the test application both override onDelegate and the two hooks around service initialisation, and those signatures stay as they are. onAfterInitModuleService still runs after the init loop, which now covers contributed services. If some feature already initialises a nested service by hand because it was never picked up, it would now be initialised twice, so that still has to be checked across the modules.

A test should bind two services with equal simple names from different packages and assert that both modules resolve during init. Another should bind a service whose module contributes a second one, and assert that both get init exactly once, after both modules are loaded. A pair of modules contributing to each other should show that startup ends. The secondary process case needs control over isMainProcess, and there I would check that a skipped service contributes nothing and does not hold back an allowed one with the same simple name.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app in a fixed order: the delegated component's onCreate runs first, then
  * onDelegate, then onBeforeInitModuleService. Next, Koin starts with the subclass's module, and
- * every IFosModuleService bound there is collected. The services then go through two passes: the
- * first loads each service class's own Koin module, and the second calls init on each service.
- * Outside the main process, both passes skip services whose isMultiProcess is false.
+ * every IFosModuleService bound there is collected. Each service class's own Koin module is loaded,
+ * and services which those modules bind are collected in turn, until no new service class appears.
+ * Only then is init called on each collected service. Outside the main process, services whose
+ * isMultiProcess is false are left out: their modules are not loaded and init is not called.
  * onAfterInitModuleService runs only after every init call, and attachBaseContext and
  * onConfigurationChanged also forward to the delegate.
  */
@@ -33,11 +34,16 @@
 
     /**
      * 注入模块
+     *
+     * 此处绑定的IFosModuleService会被初始化, 其getKoinModule返回的模块中也可以继续绑定IFosModuleService
      */
     abstract val fosServiceModule: Module
 
     abstract fun onBeforeInitModuleService()
 
+    /**
+     * 所有ModuleService(包括由其他服务的Koin模块绑定的服务)执行init之后回调
+     */
     abstract fun onAfterInitModuleService()
 
     abstract fun onDelegate()
@@ -59,38 +65,14 @@
             modules(this@FosDelegateApplication.fosServiceModule)
         }
 
-        // 获取所有ModuleService实例
-        val koin = getKoin()
-        // getAll returns every definition bound to IFosModuleService in the modules loaded so far,
-        // and this one list drives both passes below.
-        val serviceList = koin.getAll<IFosModuleService>()
-
-        val hashMap = HashMap<String, Boolean>()
-        // 2. 加载所有ModuleService的Koin模块(按类名去重)
-        serviceList.forEach {
-            // Deduplication is by simple class name, so two instances of one class, or classes
-            // sharing a simple name across packages, load a module once. The name is marked before
-            // the process check, so a skipped service also blocks later entries with that name.
-            if (hashMap[it.javaClass.simpleName] == null) {
-                hashMap[it.javaClass.simpleName] = true
-                if (!isMainProcess() && !it.isMultiProcess()) {
-                    // 不在主进程且不支持多进程则不执行
-                    return@forEach
-                }
-                it.getKoinModule()?.let { koinModule ->
-                    loadKoinModules(koinModule)
-                }
-            }
-        }
+        // 2. 逐轮收集ModuleService并加载其Koin模块(按类去重)
+        // All modules are loaded by the time this returns, so init below can rely on any of them.
+        val serviceList = collectModuleServices()
 
         // 3. 执行init方法
         serviceList.forEach {
-            // This pass has no name check, so every instance in the list gets init, duplicates
-            // included.
-            if (!isMainProcess() && !it.isMultiProcess()) {
-                // 不在主进程且不支持多进程则不执行
-                return@forEach
-            }
+            // The list holds only services allowed in this process. Every instance in it gets
+            // init, including several instances of one class.
             it.init(this)
         }
 
@@ -100,6 +82,51 @@
     private fun internalDelegate() {
         delegateOnCreate(this)
         onDelegate()
+    }
+
+    /**
+     * 逐轮收集ModuleService: 加载一轮服务的Koin模块后, 再查找这些模块新绑定的服务, 直到没有新的服务类
+     *
+     * @return 当前进程需要初始化的服务, 先发现的在前
+     */
+    private fun collectModuleServices(): List<IFosModuleService> {
+        val koin = getKoin()
+        val serviceList = ArrayList<IFosModuleService>()
+        // Services are recognised by class, not by instance: a factory definition may give a new
+        // instance on every getAll, which would keep the loop going. A later module that binds
+        // another instance of a known class therefore adds nothing.
+        val knownClasses = HashSet<Class<*>>()
+
+        var round: List<IFosModuleService> = koin.getAll<IFosModuleService>()
+        while (round.isNotEmpty()) {
+            round.forEach { knownClasses.add(it.javaClass) }
+
+            // 不在主进程且不支持多进程则不执行
+            val allowed = round.filter { isMainProcess() || it.isMultiProcess() }
+            serviceList.addAll(allowed)
+            if (!loadServiceModules(allowed)) {
+                // 没有加载新的模块, 不会再有新的服务
+                break
+            }
+            round = koin.getAll<IFosModuleService>().filter { it.javaClass !in knownClasses }
+        }
+        return serviceList
+    }
+
+    /**
+     * 加载服务的Koin模块, 同一个类只加载一次
+     *
+     * @return 是否加载了至少一个模块
+     */
+    private fun loadServiceModules(services: List<IFosModuleService>): Boolean {
+        var loaded = false
+        services.distinctBy { it.javaClass }.forEach {
+            it.getKoinModule()?.let { koinModule ->
+                loadKoinModules(koinModule)
+                loaded = true
+            }
+        }
+        return loaded
     }
 
     override fun attachBaseContext(base: Context?) {
